The intra settings view model only exposes the pay products whose ids are already in the intra id list. Nothing gives the screen the other pay products, so a user who wants to extend the list cannot be offered the ones still missing. The view model should also provide those remaining products as live data, in the order the account data gives them, and keep them current when either the accounts or the intra id list changes. The existing intra product list must keep its contents and order, and existing callers must keep working unchanged.

Today `intraProductListData()` combines the account stream with the intra id stream, extracts the pay products through `AccountsListsHelper`, and then runs a nested loop that adds a product only when `idProduct == product.productId`. Products that match no id are simply dropped. The class also has `updateIntraAccountList`, which writes a list of ids back, so the write side can already extend the selection. What is missing is a read side that says which products could be added.

The information is already at hand inside that combining lambda: `payProducts` holds every candidate and `intraAccount` holds the chosen ids. The remaining products are the members of the first that match nothing in the second. No further source is needed, and the default account plays no part in the question.

I could have the screen compute the difference itself, but `intraProductListData()` only hands out the matched products, so the screen would need the full account data and would have to repeat the call to `AccountsListsHelper`. I could also copy the whole `combineLatest` pipeline into a second method. That would leave two copies of the cast, the helper call and the backpressure setting to keep in step, when only the selection rule differs. So I turn the existing pipeline into a private `productListData` that takes the selection as a function. `intraProductListData()` passes `intraProducts`, and the new public `availableProductListData()` passes `availableProducts`.

The existing rule moves into `intraProducts` with its loops in the same nesting. That matters because the outer loop runs over the ids, so the result follows the order of the id list and not the order of the accounts. Rewriting it as a filter over `payProducts` would look neater but would silently reorder what the screen displays. The new rule has no such order to respect, so `availableProducts` filters `payProducts` directly and keeps the order in which the account data supplies them.

Take pay products with ids A, B and C, and the intra id list C, A. The present code emits C followed by A, and B appears nowhere. With the new code `intraProductListData()` still emits C followed by A, while `availableProductListData()` emits just B. With an empty id list, the intra list is empty both before and after, and the available list holds A, B and C.

Two odd inputs deserve a thought. An id that matches no pay product, say X, adds nothing to the intra list and excludes nothing from the available one, so a stale id does no harm to either. An id stored twice makes the intra loop add its product twice, as it does now; I leave that alone because the existing list is meant to stay as it is. The available list leaves that product out once and for all, since `none` only asks whether some id matches.

The new stream inherits the behaviour of `combineLatest`: it emits nothing until both the accounts and the ids have produced a value, and then again whenever either of them emits. After a successful `updateIntraAccountList`, a product should therefore move from one list to the other, provided that the interactor publishes updated ids, which it probably does. The file comment speaks of "both streams", which would no longer be right, so it has to describe the available list and refer to all streams. The new method is a plain member of the class, not an override. A screen that holds the view model as `IIntraSettingsViewModel` will probably need it declared there before using it, and that is a separate step.

A test should feed both interactors with subjects and observe the two live data objects. It should pin down the C, A example including its order, the empty id list, an unknown id, and the silence before the second source emits. It should also push a new id list and check that a product leaves the available list as it enters the intra one.

@@ -1,8 +1,9 @@
 /*
  * Turns three interactor streams into LiveData for the intra settings screen and writes screen
  * data back through the same interactors. The product list keeps only the pay products whose id is
- * in the intra id list. The default-account stream emits the stored default whenever any of the
- * three sources emits. Both streams go through combineLatest, so nothing is emitted until every
+ * in the intra id list. The available list keeps the remaining pay products, which can still be
+ * added. The default-account stream emits the stored default whenever any of the three sources
+ * emits. All streams go through combineLatest, so nothing is emitted until every
  * source has produced at least one value.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.inta_settings_fragment
@@ -27,7 +28,15 @@
     private val intraAccountListInteractor: IIntraAccountListInteractor,
 ) : IIntraSettingsViewModel {
 
-    override fun intraProductListData(): LiveData<PayProductsList> {
+    override fun intraProductListData(): LiveData<PayProductsList> =
+        productListData(this::intraProducts)
+
+    fun availableProductListData(): LiveData<PayProductsList> =
+        productListData(this::availableProducts)
+
+    private fun productListData(
+        select: (List<PayProduct>, List<String>) -> MutableList<PayProduct>
+    ): LiveData<PayProductsList> {
         return LiveDataReactiveStreams
             .fromPublisher(
                 Observable.combineLatest(
@@ -35,14 +44,7 @@
                     intraAccountListInteractor.get()
                 ) { accounts, intraAccount ->
                     val payProducts = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList<Account>).products
-                    val products: MutableList<PayProduct> = mutableListOf()
-                    intraAccount.forEach { idProduct ->
-                        payProducts.forEach { product ->
-                            if (idProduct == product.productId)
-                                products.add(product)
-                        }
-                    }
-                    PayProductsList(products)
+                    PayProductsList(select(payProducts, intraAccount))
                 }.toFlowable(BackpressureStrategy.LATEST)
             )
     }
@@ -67,4 +69,20 @@
 
     override fun updateIntraAccountList(accountList: List<String>) =
         intraAccountListInteractor.update(accountList)
+
+    private fun intraProducts(payProducts: List<PayProduct>, intraIds: List<String>): MutableList<PayProduct> {
+        val products: MutableList<PayProduct> = mutableListOf()
+        intraIds.forEach { idProduct ->
+            payProducts.forEach { product ->
+                if (idProduct == product.productId)
+                    products.add(product)
+            }
+        }
+        return products
+    }
+
+    private fun availableProducts(payProducts: List<PayProduct>, intraIds: List<String>): MutableList<PayProduct> =
+        payProducts.filterTo(mutableListOf<PayProduct>()) { product ->
+            intraIds.none { idProduct -> idProduct == product.productId }
+        }
 }
